The master-build check for the expansion file only accepts one fixed size (77335812 bytes). Every new OBB with a different size needs a code change here. The launcher should be able to pass the expected size as a launch extra. Launches that omit it should behave exactly as today.

Today checkObbExists calls Helpers.doesFileExist with obbFileName and the literal 77335812, and with false for deleting on mismatch. The file name already comes from the OBBFilename extra, and the master build flag from IsMasterBuild. The expected size is the only part of the check that the launching activity cannot set. When a master build ships an expansion file of a different size, the check reports it missing. The activity then falls into the download setup instead of going straight to startNextActivity.

onCreate already reads OBBFilename, IsMasterBuild and SuccessIntent there and logs each one, so I add an OBBFileSize extra in the same way. The old literal becomes a named default constant, and a field starts out at that default. onCreate reads the extra with getLongExtra and logs the value. checkObbExists then passes the field instead of the literal. I could read the intent inside checkObbExists itself, but keeping all extras in onCreate matches how the other launch options are handled. It also keeps the check independent of the intent.

Edge cases. A zero or negative size can never match a real file, so I log an error and fall back to the default, as the missing SuccessIntent case does. The extra must be put as a long. If it is put as an int, getLongExtra probably returns the default rather than the given value, so the launcher should use a long. Non-master builds never reach doesFileExist, so for them the extra changes nothing. A test should launch with no extra and with OBBFileSize 0, and in both cases confirm that the check still compares against 77335812. It should also launch with a positive long and confirm that this value is the one compared.

Examples. With no OBBFileSize extra, obbFileSize stays 77335812, and a master build checks exactly as it does today. With IsMasterBuild true and OBBFileSize 80000000L, a file of 77335812 bytes no longer matches. The present lines would accept that file; the new lines treat it as missing and start the download setup. A file of exactly 80000000 bytes now leads straight to startNextActivity. With OBBFileSize -1L, the error is logged and 77335812 is used.

@@ -45,6 +45,15 @@
      * checkObbExists look at storage at all.
      */
     private boolean isMasterBuild = false;
+    /**
+     * Expected size in bytes of the OBB file, used when no usable OBBFileSize extra is given.
+     */
+    private static final long DEFAULT_OBB_FILE_SIZE = 77335812L;
+    /**
+     * Taken from the OBBFileSize extra (put as a long); a missing or non-positive extra keeps
+     * DEFAULT_OBB_FILE_SIZE. checkObbExists compares the file against it.
+     */
+    private long obbFileSize = DEFAULT_OBB_FILE_SIZE;
     /**
      * Fully qualified class name started once the files are ready; onCreate replaces a missing
      * extra with GW3Activity's name, so it is non-null after onCreate.
@@ -305,6 +314,13 @@
 
         isMasterBuild = launchIntent.getBooleanExtra("IsMasterBuild", false);
         Log.i(LOG_TAG, isMasterBuild ? "isMasterBuild TRUE" : "isMasterBuild FALSE");
+
+        obbFileSize = launchIntent.getLongExtra("OBBFileSize", DEFAULT_OBB_FILE_SIZE);
+        if (obbFileSize <= 0) {
+            Log.e(LOG_TAG, "OBBFileSize was " + obbFileSize + ", defaulting to " + DEFAULT_OBB_FILE_SIZE);
+            obbFileSize = DEFAULT_OBB_FILE_SIZE;
+        }
+        Log.i(LOG_TAG, "OBBFileSize: " + obbFileSize);
 
         // A missing SuccessIntent extra is replaced by the GW3Activity class name below.
         successIntentClass = launchIntent.getStringExtra("SuccessIntent");
@@ -374,7 +390,7 @@
         boolean exists = true;
         Log.i(LOG_TAG, "Looking for OBB: " + obbFileName);
 
-        if (isMasterBuild && !Helpers.doesFileExist(this, obbFileName, 77335812, false)) {
+        if (isMasterBuild && !Helpers.doesFileExist(this, obbFileName, obbFileSize, false)) {
             exists = false;
             Log.i(LOG_TAG, "OBB " + obbFileName + " does NOT exist!");
         }
